json2bean declares every field as a local outside its loop and then fills a blank model with five setter calls. This repeats what the six-argument constructor already does and hides the key fact that JSON "id" becomes meetingContentId. Parsing results must stay exactly as they are.

json2bean declares `id`, `meetingId`, `type`, `content`, `imageSize` and `contentModel` once, above the loop. Each pass then reassigns them, builds a `MeetingContentModel` with the no-arg constructor and calls five setters. The six-argument constructor already assigns the same fields in one call. Because of the scattered locals, `content` needs a comment explaining that it is reset to null on every pass, or a file entry would inherit the previous element's text. The mapping of JSON "id" into `meetingContentId` is also spread across a comment and a setter far apart.

I want to declare each value inside the loop, where it is read, and build the model through the existing constructor. I pass 0 as its first argument so the model's own `id` stays 0, as it does today. With per-iteration declarations, `content` starts as null on each pass by construction, which makes the leak impossible rather than merely avoided. I considered adding a factory method, but the constructor already exists and is public, so nothing new is needed. I keep the JSON reads in the same order, "id", "meetingId", "type", the text-only "strContent", then "imageSize", so the code stays easy to compare with the current version. Any missing key still throws `JSONException`, which the existing catch turns into a null return.

The result has to be the same for every input. The constructor overwrites `imageSize` just as `setImageSize` did, so the "0x0" default is never visible here. Take `[{"id":5,"meetingId":9,"type":1,"strContent":"hi","imageSize":"10x20"}]`. Today and afterwards, this gives one model with id 0, meetingContentId 5, meetingId 9, content "hi" and imageSize "10x20". A following non-text element `{"id":6,"meetingId":9,"type":2,"imageSize":"3x4"}` still gets null content. Leaving out "imageSize" from any element still makes the whole call return null.

A test should pin down the id versus meetingContentId split, the null content of non-text entries that follow a text entry, and the null return when a key is missing. Callers of json2bean only use the returned list, so nothing else needs to change.

@@ -127,36 +127,22 @@
 			meetingContents = new ArrayList<MeetingContentModel>(0);
 			try {
 				JSONArray jsonArray = new JSONArray(meetingContentData);
-				long id;
-				long meetingId;
-				byte type;
-				String content;
-				String imageSize;
-				MeetingContentModel contentModel;
 				for(int i = 0;i < jsonArray.length();i ++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// The JSON "id" goes into meetingContentId through the setter below, and the
-					// model's own id field stays 0.
-					id = jsonObject.getLong("id");
-					meetingId = jsonObject.getLong("meetingId");
-					type = (byte)jsonObject.getInt("type");
-					// Reset on each pass so a non-text element never inherits the previous
-					// element's text. File-type entries therefore come back with null content and
-					// need a path set before getAsPDUDataBlock can read them.
-					content = null;
+					long id = jsonObject.getLong("id");
+					long meetingId = jsonObject.getLong("meetingId");
+					byte type = (byte)jsonObject.getInt("type");
+					// File-type entries come back with null content and need a path set before
+					// getAsPDUDataBlock can read them.
+					String content = null;
 					if(type == MeetingGlobal.MEETING_CONTENT_TYPE_TEXT){
 						// "strContent" is required only for the text type. For other types it is
 						// not read at all, even if present.
 						content = jsonObject.getString("strContent");
 					}
-					imageSize = jsonObject.getString("imageSize");
-					contentModel = new MeetingContentModel();
-					contentModel.setMeetingContentId(id);
-					contentModel.setMeetingId(meetingId);
-					contentModel.setType(type);
-					contentModel.setContent(content);
-					contentModel.setImageSize(imageSize);
-					meetingContents.add(contentModel);
+					String imageSize = jsonObject.getString("imageSize");
+					// The JSON "id" goes into meetingContentId, and the model's own id field stays 0.
+					meetingContents.add(new MeetingContentModel(0, id, meetingId, type, content, imageSize));
 				}
 			} catch (JSONException e) {
 				meetingContents = null;
